The member role screen lets people save a selection that was never fully loaded. If the member's current roles fail to load, every role looks unticked, and Done still sends whatever is ticked, so existing roles can be lost without notice. Roles should appear only once both lists are in. Until then Done must not save; after a failed load it should fetch what is missing. Progress should stay up until every request has answered. While a save is running, further taps on roles or Done should do nothing. Recreating the screen must not lose ticks already made.

The screen starts two requests together, one for all roles of the circle and one for the roles the member already has. Two flags, roleListLoaded and userRoleListLoaded, record which answer has come, but the only things that look at them are the progress indicator and a redraw. Nothing in the toolbar_text branch of onViewClicked looks at them. That branch joins whatever userRoleSet holds and calls setMemberRole.

That matters because userRoleSet starts empty and is only filled with the member's existing roles in showUserRoleList. An empty set therefore has two meanings that the code cannot tell apart: the member has no roles, or we do not know the member's roles. onError adds to this, since it simply dismisses the progress and shows a toast. After a failed load the screen looks usable, with every role unticked.

Take a member who holds roles a and b in a circle that has a, b and c. Suppose the circle's list arrives and the member's list fails. Today showRoleList appends three rows at once and all three are unticked. The user ticks c and taps Done, and the string sent is "c". setMemberRole takes the whole selection as one string, so the server probably replaces the stored roles with it, and a and b are gone. If the user ticks nothing, the string sent is empty.

With the new behaviour the same failure draws no rows, because showRowsIfReady returns while userRoleListLoaded is false. Tapping Done reaches loadMissingLists instead of the save, and only the member's roles are requested again. When they arrive the set holds a and b, the rows appear with those two ticked, and ticking c makes the joined string contain a, b and c in the set's iteration order. Nothing the member held is dropped unless the user unticks it.

I considered keeping the early rows and merging taps with the late answer. A tap is a toggle, though, so a tap on an unticked row whose role the member in fact holds is ambiguous until the real state is known. I would have to record wishes separately from the set and replay them later. Waiting for both lists removes the question entirely. The cost is that rows show slightly later when the circle's roles answer first, but the progress indicator covers that period today anyway.

Holding the rows back also makes the redraw in showUserRoleList pointless. Rows are bound for the first time after the set has been filled, so their ticks are right from the start and notifyDataSetChanged can go. A null role list is still treated as an answer and still goes to append as null, exactly as now. A null list of member roles still leaves the selection empty.

For the retry I need to know whether anything is still on its way, otherwise an impatient tap would start duplicate requests and a duplicate answer would append the rows twice. onError receives an int tag, but I do not want to rely on what its values mean. A count is enough: loadMissingLists sets pendingLoads to the number of requests it is about to start, and each answer or failure lowers it by one. This assumes the presenter reports each request once, which is probably so and is worth checking in RolePresenter.

The count also settles when the progress goes away. At present the first failure hides it while the other request may still be running, and a success arriving after that failure does not bring it back. With the count, the indicator is shown once per round and hidden when the last request of that round has answered or failed. The count is set before either presenter call, so an answer that comes back immediately is still counted properly.

Saving needs its own marker. An error during a save must not be taken for a failed load, and a second tap on Done should not send the request twice. Since a save can start only when both lists are loaded, loading and saving never overlap, and one boolean is enough for onError to choose the right branch. After a failed save the selection stays as it was and Done works again.

There is a smaller hole in the same place. onMemberRoleUpdated builds the returned roles from userRoleSet at the time the answer arrives, not from what was sent. If the set is a and the user taps b while the request is running, the string sent is "a", yet the caller gets both a and b back. I could keep a snapshot of the sent ids, but then the tick on screen would still disagree with what was stored. Ignoring row taps while saving keeps the screen, the request and the result the same.

Recreation of the activity fits the same mechanism. The selection lives only in a field, so a recreated screen asks for the member's roles again and forgets every tick. I keep the ids in the saved state, but only when the member's roles have been loaded; an incomplete set must not come back looking complete. On restore the ids fill the set and userRoleListLoaded becomes true, so only the circle's roles are requested. An empty saved list still counts as a loaded selection, which is right for a user who has just unticked everything. The price is that a very old restored selection can be out of date, which I accept over discarding the user's work.

Retrying through Done is a compromise. The toolbar text is the only action control here besides back, and a dedicated retry label would need a new string resource, while this stays within the activity. The toast explains the failure and the progress indicator returns when the user taps, so the action is visible. Moving the save into its own method lets me use TextUtils.join, which gives the same comma-separated text as the current loop, including an empty string for an empty set.

Existing callers keep what they have. The dialog that opens this screen does so through a plain intent, and the extras read here and the result keys stay the same. The existing circle test waits for the Guides row and then taps it; that wait becomes stronger, because a visible row now means the member's roles are known as well. The field names used by the view binding are untouched.

Tests should pin down the failure first: fail the member's roles, deliver the circle's roles, tap Done, and check that setMemberRole is not called while getUserRoleList is called a second time. Then deliver a and b and check that both rows are ticked. Both arrival orders should give the same ticks, and one failure with one request pending should leave the progress showing. A second Done and a row tap during a save should change nothing, a failed save should allow another, and a recreated screen should keep its ticks, including an empty selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which circle roles a member holds, then saves that choice. onCreate starts
  * two requests through RolePresenter at once: all roles of the circle, and the roles this member
- * already has. The shared progress indicator is hidden only when the second of the two answers
- * arrives. The member's role ids are kept in userRoleSet, which the list rows read to draw their
+ * already has. The shared progress indicator is hidden once every request has answered or failed,
+ * and the rows appear only when both lists are in. Until then the toolbar text saves nothing and
+ * asks again for a list that failed. A recreated screen keeps its selection and requests only the
+ * circle's roles. The member's role ids are kept in userRoleSet, which the list rows read to draw their
  * ticks and change when tapped. Tapping the toolbar text sends the set as a comma-separated
  * string, and on success the screen returns the chosen roles and the member's id to its caller.
  */
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +43,9 @@
  */
 
 public class MemberRoleSettingsActivity extends BaseActivity implements RoleContract.View{
+
+    // Saved-state key of the selected role ids. Absent if the member's roles were not loaded.
+    public static final String STATE_ROLE_IDS = "selected_role_ids";
 
     public TextView toolbarTitle;
     public SimpleDraweeView memberAvatar;
@@ -58,19 +62,27 @@
 
     public CommonRVAdapter adapter;
     /**
-     * Full role list of the circle. It is kept so that onMemberRoleUpdated can turn the saved ids
-     * back into CircleRole objects.
+     * Full role list of the circle. It is kept until the rows can be drawn, and so that
+     * onMemberRoleUpdated can turn the saved ids back into CircleRole objects.
      */
     public List<CircleRole> roles;
     /**
-     * Each flag records that one of the two startup requests has answered. Together they decide
-     * when the progress goes away and whether the list needs a redraw.
+     * Each flag records that one of the two lists is known. Rows are drawn and saving is allowed
+     * only when both are set.
      */
     public boolean roleListLoaded = false, userRoleListLoaded = false;
-
-    /**
-     * Role ids currently selected. The set starts with the member's existing roles and row taps
-     * change it in place.
+    /**
+     * Number of list requests that have neither answered nor failed yet.
+     */
+    public int pendingLoads = 0;
+    /**
+     * True while setMemberRole is running. The selection must not change during that time.
+     */
+    public boolean saving = false;
+
+    /**
+     * Role ids currently selected. The set starts with the member's existing roles, or with the
+     * selection kept from before a recreation, and row taps change it in place.
      */
     public HashSet<String> userRoleSet = new HashSet<>();
 
@@ -117,11 +129,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // One progress indicator covers both requests. Whichever of showRoleList and
-        // showUserRoleList runs second dismisses it.
+        if (savedInstanceState!=null) {
+            ArrayList<String> keptRoleIds = savedInstanceState.getStringArrayList(STATE_ROLE_IDS);
+            // An empty list is a valid selection. Only a missing one means the roles are unknown.
+            if (keptRoleIds!=null) {
+                userRoleSet.addAll(keptRoleIds);
+                userRoleListLoaded = true;
+            }
+        }
+        loadMissingLists();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userRoleListLoaded){
+            outState.putStringArrayList(STATE_ROLE_IDS,new ArrayList<>(userRoleSet));
+        }
+    }
+
+    /**
+     * Requests each list that is not known yet, under one progress indicator. Does nothing while
+     * earlier requests are still running.
+     */
+    public void loadMissingLists() {
+        if (pendingLoads>0){
+            return;
+        }
+        boolean needRoles = !roleListLoaded;
+        boolean needUserRoles = !userRoleListLoaded;
+        // Counted before the calls, so that an immediate answer is counted too.
+        pendingLoads = (needRoles ? 1 : 0) + (needUserRoles ? 1 : 0);
         showProgress(null);
-        presenter.getRoleList(circleId);
-        presenter.getUserRoleList(circleId, member.getUser().getUser_id());
+        if (needRoles){
+            presenter.getRoleList(circleId);
+        }
+        if (needUserRoles){
+            presenter.getUserRoleList(circleId, member.getUser().getUser_id());
+        }
     }
 
     public void onViewClicked(View view) {
@@ -130,48 +175,26 @@
                 finish();
                 break;
             case R.id.toolbar_text:
-                // Joins the ids with commas, then drops the trailing comma. A set holding ids a
-                // and b gives "a,b" in HashSet iteration order, a single id gives just that id,
-                // and an empty set sends an empty string.
-                StringBuilder sb = new StringBuilder();
-                Iterator<String> iterator = userRoleSet.iterator();
-                while (iterator.hasNext()){
-                    sb.append(iterator.next());
-                    sb.append(",");
+                // An incomplete selection is never sent, since it could drop roles the member has.
+                if (roleListLoaded && userRoleListLoaded){
+                    saveRoles();
+                }else {
+                    loadMissingLists();
                 }
-                if (sb.length()>0){
-                    sb.deleteCharAt(sb.length()-1);
-                }
-                showProgress(null);
-                presenter.setMemberRole(circleId,member.getUser().getUser_id(),sb.toString());
                 break;
         }
     }
 
     @Override
     public void showRoleList(List<CircleRole> roles) {
-        // This check runs before roleListLoaded is set, so progress is dismissed here only if the
-        // member's roles have already arrived.
-        if (userRoleListLoaded){
-            dismissProgress();
-        }
         roleListLoaded = true;
         this.roles = roles;
-        if (roles!=null) {
-            // Rows are bound now with whatever userRoleSet holds. If the member's roles came
-            // first, the ticks are already right.
-            adapter.append(roles.toArray(),false);
-        }else {
-            adapter.append(null,false);
-        }
-
+        onLoadAnswered();
+        showRowsIfReady();
     }
 
     @Override
     public void showUserRoleList(List<CircleRole> roles) {
-        if (roleListLoaded){
-            dismissProgress();
-        }
         userRoleListLoaded = true;
 
         if (roles!=null) {
@@ -181,12 +204,48 @@
                 userRoleSet.add(role.getRole_id());
             }
         }
-
-        // Rows drawn before the member's roles arrived showed no ticks, so they are rebound here
-        // to pick up the filled set.
-        if (roleListLoaded){
-            adapter.notifyDataSetChanged();
-        }
+        onLoadAnswered();
+        showRowsIfReady();
+    }
+
+    /**
+     * Counts one list request as finished, whether it succeeded or failed. The last one hides the
+     * progress.
+     */
+    public void onLoadAnswered() {
+        if (pendingLoads>0){
+            pendingLoads--;
+        }
+        if (pendingLoads==0){
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Draws the rows once both lists are known, so that every tick is right from the start.
+     */
+    public void showRowsIfReady() {
+        if (!roleListLoaded || !userRoleListLoaded){
+            return;
+        }
+        if (roles!=null) {
+            adapter.append(roles.toArray(),false);
+        }else {
+            adapter.append(null,false);
+        }
+    }
+
+    /**
+     * Sends the selected ids joined with commas, in HashSet iteration order. An empty set sends an
+     * empty string. A second call during a running save is ignored.
+     */
+    public void saveRoles() {
+        if (saving){
+            return;
+        }
+        saving = true;
+        showProgress(null);
+        presenter.setMemberRole(circleId,member.getUser().getUser_id(),TextUtils.join(",",userRoleSet));
     }
 
     @Override
@@ -206,13 +265,14 @@
 
     @Override
     public void onMemberRoleUpdated() {
+        saving = false;
         dismissProgress();
         Toast.makeText(MemberRoleSettingsActivity.this,R.string.update_success,Toast.LENGTH_LONG).show();
         // Keeps the order of the circle's role list and includes each role whose id is in the
         // selection.
         List<CircleRole> userRoles = new ArrayList<>();
-        // If no role list was loaded, no result is set and the caller receives the default
-        // canceled result.
+        // If the circle's role list was answered with null, no result is set and the caller
+        // receives the default canceled result.
         if (roles!=null) {
             for (CircleRole role : roles) {
                 if (userRoleSet.contains(role.getRole_id())) {
@@ -230,7 +290,13 @@
 
     @Override
     public void onError(int tag, String msg) {
-        dismissProgress();
+        // A save starts only after both lists are loaded, so an error belongs to one or the other.
+        if (saving){
+            saving = false;
+            dismissProgress();
+        }else {
+            onLoadAnswered();
+        }
         Toast.makeText(MemberRoleSettingsActivity.this,msg,Toast.LENGTH_LONG).show();
     }
 
@@ -252,6 +318,10 @@
             // Toggles the bound role in the selection and swaps the tick image at once, without
             // rebinding the row.
             itemView.setOnClickListener(view -> {
+                // The ids are already on their way, so a change now would not be saved.
+                if (saving){
+                    return;
+                }
                 if (userRoleSet.contains(role.getRole_id())){
                     userRoleSet.remove(role.getRole_id());
                     tickView.setImageResource(R.mipmap.ic_unselected_1);
